The play-order tests only pin down the ends of the list. Nothing checks that ordinary steps inside the list move one track forward or back under every repeat mode. Nothing checks that a manual skip wraps under ALL_TRACKS the way an automatic advance does. The shuffle test starts from the middle track only, and it never confirms its own claim that the current track is played first. The player's next, previous and shuffle controls depend on these rules. The tests should cover them so a regression in any of these cases is caught.

The test class builds the same three-track playlist for each case and varies only the repeat mode. `advancingAtTheEndsFollowsTheRepeatMode` looks at the boundaries. Under OFF it checks the last index with both advance modes and the first index with `previous`. Under ONE_TRACK it checks that an automatic advance stays on index 1 and a manual one moves to 2. Under ALL_TRACKS it checks that an automatic advance from 2 goes to 0 and `previous` from 0 returns to 2. Every assertion is about a step at an end, or about the ONE_TRACK special case.

The first gap is the plain case in the middle of the list. If `next` or `previous` had an off-by-one in the non-wrapping branch, such as stepping two or forgetting to move, the present tests would probably still pass. Under OFF the only `next` calls start at index 2. Under ALL_TRACKS the only `next` starts at 2 and wraps. The ONE_TRACK manual step from 1 to 2 is the only interior forward move, and no interior `previous` is exercised at all. I want a test that walks 0 to 1 to 2 and back 2 to 1 to 0 with manual advances and `previous`, once for each of the three repeat modes, expecting `true` each time. Inside the list the repeat mode should not matter for those steps.

Automatic advance needs a separate treatment. ONE_TRACK deliberately stays put on an automatic advance, as the existing test shows, so I cannot run the automatic walk over all three modes. I limit it to OFF and ALL_TRACKS: from 0 an automatic advance gives 1, then 2, each returning `true`. I list the modes explicitly in arrays instead of relying on an enumeration of `Playlist.RepeatMode`. That keeps the test readable and names exactly which modes each walk is meant for.

The second gap is the manual wrap under ALL_TRACKS. The existing comment says ALL_TRACKS "wraps both ways", but only the automatic advance is checked going forward. After `previous` takes the index back to 2, a `next(Playlist.AdvanceMode.MANUAL)` should return `true` and land on 0. A skip button that stopped at the end while the mode says "repeat all" would be a visible bug. Today, with the index at 2 under ALL_TRACKS, no assertion says what a manual next yields. After the change the test expects `true` and index 0. Appending this to the end of the existing method fits, because the playlist is already sitting at index 2 there.

The third gap is in `shufflePlaysEveryTrackOnceStartingWithTheCurrentOne`. Its name promises that playback starts with the current track. It only adds `getCurrentIndex()` to the played set and counts to three, so it never checks that the index after `shuffle()` is still the one set before. It also only starts from index 1. A shuffle that mishandled the first or last track as the starting point, for example by placing it so the walk under OFF stops early, would go unnoticed. I want to run the same check for starting indices 0, 1 and 2. Right after `shuffle()`, the current index should still equal the start. Then the walk should visit each of the three tracks exactly once before `next` returns `false`.

Keeping the current index unchanged across `shuffle()` is what the existing test already relies on, though only implicitly. It treats the value of `getCurrentIndex()` right after shuffling as the first played track. The test name also says the current one comes first. So the index is probably a track index, and the shuffled order is walked from wherever that track sits. Asserting `assertEquals(start, shuffled.getCurrentIndex())` makes the name an actual check instead of a description. For start 0, today nothing runs. After the change the test expects index 0 right after shuffling, then two more distinct indices, then `false`, for a set of size 3.

I considered a separate test method per starting index, but a loop over `start` keeps one body and the failure still points to the same named rule. I also considered adding cases for ONE_TRACK at the last index, or for `previous` under shuffle. The current tests give no hint of the intended result there, so asserting one would be guessing at behaviour rather than pinning it down. I leave those out.

Beyond the tests themselves, the file's header comment says the class checks moves "at the list's ends" and that shuffle plays every track once. With interior steps and every starting point covered, that sentence becomes incomplete, so I update it to mention steps inside the list and shuffle from any start. The existing ALL_TRACKS comment stays accurate. I add a short comment for the manual wrap, and one for the new assertion in the shuffle loop.

No existing assertion is loosened or removed. The OFF, ONE_TRACK and ALL_TRACKS end checks stay exactly as they are. The shuffle test keeps its `assertTrue(played.add(...))` repeat detection and its final size check of 3, now applied three times. Only calls the file already makes are used: `setCurrentIndex`, `getCurrentIndex`, `next` with both advance modes, `previous`, `order`, and `shuffle`. No new imports are needed.

@@ -1,6 +1,6 @@
 /*
- * Checks how next and previous move the current index of a three-track playlist at the list's ends
- * under each repeat mode, and that shuffle then plays every track once.
+ * Checks how next and previous move the current index of a three-track playlist, inside the list and
+ * at its ends, under each repeat mode, and that shuffle then plays every track once from any start.
  */
 package com.obrevik.kumpulanlagufilmindia;
 
@@ -33,6 +33,37 @@
     }
 
     @Test
+    public void steppingInsideTheListMovesOneTrackUnderEveryRepeatMode() {
+        Playlist.RepeatMode[] everyMode = new Playlist.RepeatMode[]{Playlist.RepeatMode.OFF,
+                Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS};
+        for (Playlist.RepeatMode repeatMode : everyMode) {
+            Playlist list = playlist(repeatMode);
+            list.setCurrentIndex(0);
+            // Away from the ends, a manual advance and previous each move exactly one track.
+            assertTrue(list.next(Playlist.AdvanceMode.MANUAL));
+            assertEquals(1, list.getCurrentIndex());
+            assertTrue(list.next(Playlist.AdvanceMode.MANUAL));
+            assertEquals(2, list.getCurrentIndex());
+            assertTrue(list.previous());
+            assertEquals(1, list.getCurrentIndex());
+            assertTrue(list.previous());
+            assertEquals(0, list.getCurrentIndex());
+        }
+
+        // ONE_TRACK stays put on automatic advance, so only the other modes walk forward here.
+        Playlist.RepeatMode[] movingModes = new Playlist.RepeatMode[]{Playlist.RepeatMode.OFF,
+                Playlist.RepeatMode.ALL_TRACKS};
+        for (Playlist.RepeatMode repeatMode : movingModes) {
+            Playlist list = playlist(repeatMode);
+            list.setCurrentIndex(0);
+            assertTrue(list.next(Playlist.AdvanceMode.AUTOMATIC));
+            assertEquals(1, list.getCurrentIndex());
+            assertTrue(list.next(Playlist.AdvanceMode.AUTOMATIC));
+            assertEquals(2, list.getCurrentIndex());
+        }
+    }
+
+    @Test
     public void advancingAtTheEndsFollowsTheRepeatMode() {
         Playlist off = playlist(Playlist.RepeatMode.OFF);
         off.setCurrentIndex(2);
@@ -61,22 +92,29 @@
         assertEquals(0, all.getCurrentIndex());
         assertTrue(all.previous());
         assertEquals(2, all.getCurrentIndex());
+        // A manual advance from the last index wraps to 0 just like an automatic one.
+        assertTrue(all.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
     }
 
     @Test
     public void shufflePlaysEveryTrackOnceStartingWithTheCurrentOne() {
-        Playlist shuffled = playlist(Playlist.RepeatMode.OFF);
-        shuffled.order = Playlist.PlaylistOrder.SHUFFLE;
-        shuffled.setCurrentIndex(1);
-        shuffled.shuffle();
-        Set<Integer> played = new HashSet<Integer>();
-        played.add(shuffled.getCurrentIndex());
-        while (shuffled.next(Playlist.AdvanceMode.AUTOMATIC)) {
-            // Set.add returns false for an index already seen, so any repeat fails here; under OFF
-            // the loop ends when next returns false.
-            assertTrue(played.add(shuffled.getCurrentIndex()));
+        for (int start = 0; start < 3; start++) {
+            Playlist shuffled = playlist(Playlist.RepeatMode.OFF);
+            shuffled.order = Playlist.PlaylistOrder.SHUFFLE;
+            shuffled.setCurrentIndex(start);
+            shuffled.shuffle();
+            // Shuffling keeps the current track current, so it is the first one played.
+            assertEquals(start, shuffled.getCurrentIndex());
+            Set<Integer> played = new HashSet<Integer>();
+            played.add(shuffled.getCurrentIndex());
+            while (shuffled.next(Playlist.AdvanceMode.AUTOMATIC)) {
+                // Set.add returns false for an index already seen, so any repeat fails here; under
+                // OFF the loop ends when next returns false.
+                assertTrue(played.add(shuffled.getCurrentIndex()));
+            }
+            // All three tracks were reached, counting the one current before the loop.
+            assertEquals(3, played.size());
         }
-        // All three tracks were reached, counting the one current before the loop.
-        assertEquals(3, played.size());
     }
 }
